The campus guide header keeps only part of its work on the UI thread. Session and model callbacks can arrive on other threads. When one does, the announcements container's visibility is posted to the UI thread, but the unread counter text and the spoken description are written directly on the calling thread. The QR and security buttons are toggled directly as well. The header should apply every button update on the UI thread. Each update should reflect the current session and model state. A quick burst of changes should lead to one refresh, not a queue of overlapping ones.

Today every listener callback calls the update methods directly. `updateAnnouncementsButton` reads whether a visitor session exists and posts only the container's `setVisibility` through `runOnUiThread`. It then carries on, on the caller's thread, to read the unread count and call `AccessibilityUtils.setContentDescription` and `ViewUtils.setCounterText`. The other two updates, `updateQRButtonVisibility` and `updateSecurityButtonVisibility`, call into the page directly with no thread hop at all.

The cause is that the method treats only one of its three view writes as needing the UI thread. If `onSessionStateChanged` or `onNotificationsChanged` is delivered from a background thread, the container's visibility waits in the UI queue. Meanwhile the counter and the description are changed immediately from the wrong thread. Android views are not thread-safe, and a `TextView` change off the UI thread can either race with layout or be rejected outright when it triggers a relayout. The code's own inconsistency shows that callbacks were expected off the UI thread, since otherwise the one `runOnUiThread` would have no reason to be there.

I could simply wrap the rest of `updateAnnouncementsButton` in the same runnable, and the QR and security calls in runnables of their own. That fixes the threading but leaves a second awkwardness. Each callback captures state at the moment it fires and posts its own runnable. A session change followed at once by a notifications change therefore reads the session twice, posts two visibility runnables, and writes the counter twice. The listeners already say which buttons a change concerns. A better shape is for callbacks to record that and for the UI thread to do the work once.

So the header gains a small pending set: three bit constants for announcements, QR and security, plus their union for the initial pass. It also gains an int `pendingRefresh` guarded by the header's own monitor. `requestRefresh` ORs the requested bits in and schedules a pass only if nothing was already pending. `applyPendingRefresh` runs on the UI thread, takes and clears the bits under the lock, and calls the matching update methods. Each update method now assumes it is on the UI thread, so `updateAnnouncementsButton` drops its inner `runOnUiThread` and sets the container's visibility directly.

Reading state inside the pass rather than at request time is what makes the folding safe. If two requests merge into one pass, that pass must show the latest session and unread count, not whichever value one of the callbacks happened to see. State captured at callback time would be wrong as soon as a later callback's bits joined an earlier pass.

I use a plain `synchronized` block rather than an atomic, because the check "was anything pending" and the OR have to happen together. The runnable is posted outside the lock so the UI thread never waits on a caller. Since `runOnUiThread` runs its runnable at once when already on the UI thread, a request made there with nothing pending is applied before `requestRefresh` returns. That keeps the constructor's behaviour: `CampusGuidePage` creates the header from `initComponents`, which is probably on the UI thread, so `requestRefresh` with all three bits still sets up the buttons before the constructor finishes. If construction ever happens elsewhere, the first pass is posted instead of running inline, which is the correct thing for view work anyway.

The listeners map one to one. `onSessionStateChanged` requests QR and announcements, `onUserChanged` requests QR, `onSecurityChanged` requests security, and `onNotificationsChanged` requests announcements. Within a pass the order is fixed to the constructor's: announcements, security, QR. For a session change this swaps the old order, which updated QR before announcements. The two touch unrelated views, so nothing depends on which goes first.

Consider an example with no visitor session and 3 unread announcements, where `onNotificationsChanged` fires on a background thread. Under the present lines, the container's VISIBLE is queued. The description, the announcements string plus the suffix for 3, and the counter for 3 are written at once from the background thread, possibly before the container is even shown. Under the new lines, the callback sets the announcements bit and posts one pass. On the UI thread that pass shows the container and writes the description and counter for the count it reads then, which is 3 unless more arrived in between.

A second example is a burst: a session change and then a notifications change, both on a background thread, before the UI thread gets a turn. Today this gives three session reads, two posted visibility runnables, two off-thread counter writes and a QR toggle from the background thread. With the new lines the first callback sets QR and announcements and posts a pass. The second finds bits already pending, adds announcements, and returns without posting. One pass then updates announcements once and QR once.

There are a few edge cases. A request from the UI thread while a pass posted from another thread is still queued joins that queued pass instead of running at once. The button catches up when the queue drains, which is a delay of one message and not a missed update. A request made while a pass is running finds the bits already cleared, so it schedules or runs a fresh pass and is never lost. On the UI thread that fresh pass nests inside the current one, which is harmless because each update simply rewrites its views from current state. A hidden announcements container still skips reading the count and setting the description, as the comment in `updateAnnouncementsButton` says.

The file's comments need to follow. The class header says the constructor runs all three update methods once, which is no longer literally true. It becomes a description of requesting one refresh, with callbacks only recording work and the UI thread doing it. The constructor's note gains a sentence on when the initial pass runs. The comment in `updateAnnouncementsButton` and the two small update methods say they run on the UI thread from `applyPendingRefresh`.

Nothing outside the file changes. The constructor's signature and the call from `CampusGuidePage` are untouched, and the listeners are registered through the same `addSessionManagerListener` and `addModelListener`. The page's `setQRButtonVisible` and `setSecurityButtonVisible` are called with the same arguments as before, only now always from the UI thread.

A test should deliver `onNotificationsChanged` from a background thread and assert that the counter and description are written on the main looper and match the model's count when the pass runs. It should deliver a session change and a notifications change back to back off the main thread and assert that only one pass is queued, with announcements updated once and QR once. It should also check that constructing the header on the main thread leaves all three buttons correct before the constructor returns.

@@ -2,8 +2,11 @@
  * Builds the campus guide header's announcements button and keeps it, plus the page's QR and
  * security buttons, in step with session and model state. The constructor looks up views in the
  * page's inflated view and wires the announcements click. It then registers a session listener and
- * a model listener on the page and runs all three update methods once, so the buttons start out
- * correct. Visibility turns on whether a visitor session exists: announcements show only without
+ * a model listener on the page and requests one refresh of all three buttons, so they start out
+ * correct. Listener callbacks may arrive on any thread; they only record which buttons need
+ * refreshing, and the refresh itself runs on the UI thread, with requests that arrive before it
+ * runs folded into a single pass. Visibility turns on whether a visitor session exists:
+ * announcements show only without
  * one, and the QR button only with one and the feature enabled.
  */
 package com.jalladex.view.page.campusguide;
@@ -38,11 +41,21 @@
 	private final TextView announcementsCounter;
 	private final View announcementsButton;
 	
+	/** Buttons to refresh on the next UI pass; combined with bitwise or in pendingRefresh. */
+	private static final int REFRESH_ANNOUNCEMENTS = 1;
+	private static final int REFRESH_QR = 1 << 1;
+	private static final int REFRESH_SECURITY = 1 << 2;
+	private static final int REFRESH_ALL = REFRESH_ANNOUNCEMENTS | REFRESH_QR | REFRESH_SECURITY;
+	
+	/** Refreshes requested but not yet applied; non-zero means a pass is scheduled. Guarded by this. */
+	private int pendingRefresh;
+	
 	
 	/**
 	 * Requires page.getView() to be inflated already, since all three lookups go through it;
 	 * CampusGuidePage creates this from initComponents. The anonymous listeners capture this
-	 * instance, so it stays reachable through the page even though no field holds it.
+	 * instance, so it stays reachable through the page even though no field holds it. The initial
+	 * refresh runs before this returns when called on the UI thread, and is posted to it otherwise.
 	 */
 	CampusGuideHeader(@NonNull MainViewManager mainView, @NonNull BasePage page) {
 		this.controller = mainView.getHost();
@@ -65,44 +78,38 @@
 		page.addSessionManagerListener(new SessionManagerListener() {
 			@Override
 			public void onSessionStateChanged() {
-				updateQRButtonVisibility();
-				updateAnnouncementsButton();
+				requestRefresh(REFRESH_QR | REFRESH_ANNOUNCEMENTS);
 			}
 		});
 		
 		page.addModelListener(new ModelListener() {
 			@Override
 			public void onUserChanged() {
-				updateQRButtonVisibility();
+				requestRefresh(REFRESH_QR);
 			}
 			
 			@Override
 			public void onSecurityChanged() {
-				updateSecurityButtonVisibility();
+				requestRefresh(REFRESH_SECURITY);
 			}
 			
 			@Override
 			public void onNotificationsChanged() {
-				updateAnnouncementsButton();
+				requestRefresh(REFRESH_ANNOUNCEMENTS);
 			}
 		});
 		
-		updateAnnouncementsButton();
-		updateSecurityButtonVisibility();
-		updateQRButtonVisibility();
+		requestRefresh(REFRESH_ALL);
 	}
 	
 	private void updateAnnouncementsButton() {
-		// A null visitor session means a regular user. In that case the container is shown and the
-		// counter filled; otherwise the container is hidden and the method stops before reading
-		// the count or setting the description.
-		final boolean showButton = controller.getUserController().getVisitorSession() == null;
-		controller.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				announcementsButtonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
-			}
-		});
+		// Runs on the UI thread, from applyPendingRefresh, so the container, the counter and the
+		// description are all written from the same thread. A null visitor session means a regular
+		// user. In that case the container is shown and the counter filled; otherwise the
+		// container is hidden and the method stops before reading the count or setting the
+		// description.
+		boolean showButton = controller.getUserController().getVisitorSession() == null;
+		announcementsButtonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		if(!showButton) return;
 		
 		int count = controller.getModel().getNotificationsModel().getUnreadAnnouncementsCount();
@@ -114,10 +121,46 @@
 	
 	/**
 	 * Needs both an active visitor session and the feature flag; if either is missing the QR
-	 * button is hidden.
+	 * button is hidden. Runs on the UI thread, from applyPendingRefresh.
 	 */
 	private void updateQRButtonVisibility() { page.setQRButtonVisible(controller.getUserController().getVisitorSession() != null && MainController.isFeatureEnabled(controller)); }
 	
+	/** Runs on the UI thread, from applyPendingRefresh. */
 	private void updateSecurityButtonVisibility() { page.setSecurityButtonVisible(MainController.hasSecurityTile(controller)); }
 	
+	/**
+	 * Records which buttons need refreshing and makes sure one pass is scheduled on the UI thread.
+	 * Safe to call from any thread. If a pass is already pending, the new bits join it instead of
+	 * scheduling another; on the UI thread with nothing pending, the pass runs before this returns.
+	 */
+	private void requestRefresh(int what) {
+		synchronized (this) {
+			boolean alreadyScheduled = pendingRefresh != 0;
+			pendingRefresh |= what;
+			if(alreadyScheduled) return;
+		}
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Takes and clears the pending bits, then updates each requested button in the order the
+	 * constructor has always used: announcements, security, QR. State is read here, so a pass
+	 * reflects the latest session and model rather than the state at the time of the request.
+	 */
+	private void applyPendingRefresh() {
+		int what;
+		synchronized (this) {
+			what = pendingRefresh;
+			pendingRefresh = 0;
+		}
+		if((what & REFRESH_ANNOUNCEMENTS) != 0) updateAnnouncementsButton();
+		if((what & REFRESH_SECURITY) != 0) updateSecurityButtonVisibility();
+		if((what & REFRESH_QR) != 0) updateQRButtonVisibility();
+	}
+	
 }
